The unreachable-server part of the login test saves `http.proxyPort` and puts it back in a finally block. If the port was never set, putting back a null value throws. That hides the real assertion failure and leaves the port at 1 for every later test. The test also quietly depends on `http.proxyHost` being set. The port should always be restored or cleared, and a missing proxy host should fail clearly.

`loginRefusesWrongPasswordAndUnreachableServer` reads `http.proxyPort` into `port` and sets the property to "1". It clicks login and expects the `quest_fail` text, then in the finally block calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the port was unset before the test, the finally block throws. The NPE replaces whatever happened in the try block, including a failed `waitShows`. And because the exception is thrown before the property changes, "1" stays as the proxy port. Every later request in the same JVM would then go to a dead port, and unrelated tests would fail with `quest_fail` for no visible reason.

Take two cases. If `port` is "8080", the old and new code both set the property back to "8080". If `port` is null, the old code throws NullPointerException from the finally block and leaves the property at "1". The new code calls `System.clearProperty` and leaves it unset, as it was before the test. Any assertion error from the try block then reaches the runner unchanged.

I'm putting the restore in a small private static helper next to `type`, `text` and `pref`. It puts back a value read earlier, or clears the key when that value was null. A bare null check inside the finally block would also work. But the helper names the intent, keeps the finally block to one line, and sits with the file's other small helpers. I'm not adding a general save-and-restore wrapper around a lambda, since only one property in one test needs it.

The second weakness is the premise the existing comment states. Post only uses the proxy port when `http.proxyHost` is set. If the host were unset, setting the port to 1 would change nothing, the login would reach the server again, and `waitShows` would time out on `quest_fail`. That failure says nothing about the real cause. So before touching the port, I'll assert that `http.proxyHost` is non-null, with a message naming the property. The host is probably set up by `server()` in `setUp`, so this assertion passes wherever the test passes today. It only adds a clear reason when the setup changes. No existing check is dropped or loosened. The wrong-password assertion and the empty-token check stay as they are.

The comment above the port switch currently says the finally block restores the port. I'll reword it to say the port is restored, or cleared if it was unset, so it matches the helper. Nothing outside this test and the helper list changes. Other tests never touch system properties, and no names other files might use are renamed.

@@ -48,6 +48,16 @@
 
     private static String pref(Activity a, String key) {
         return PreferenceHelper.readString(a, "Login", key);
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. System.setProperty refuses null, so a
+     * property that was unset before is cleared instead; otherwise the restore would throw, hide
+     * the real failure and leave the temporary value in place for later tests.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -143,16 +153,18 @@
         waitShows(a, "密码错误");
         // A refused login stores no token, so the empty default is read back.
         assertEquals("", pref(a, "token"));
+        // Post sends requests through the proxy port only when http.proxyHost is set, so without
+        // it the port change below would have no effect and the check would prove nothing.
+        assertNotNull("http.proxyHost must be set for this check", System.getProperty("http.proxyHost"));
         String port = System.getProperty("http.proxyPort");
-        // Post sends requests through the proxy port whenever http.proxyHost is set, so with the
-        // port set to 1 the same login must show the request-failure text. The finally block
-        // restores the port for later tests.
+        // With the port set to 1 the same login must show the request-failure text. The finally
+        // block restores the port, or clears it if it was unset, for later tests.
         System.setProperty("http.proxyPort", "1");
         try {
             a.findViewById(R.id.btn_login).performClick();
             waitShows(a, a.getString(R.string.quest_fail));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
